In the standard goods tile, the info panel gets a fixed share of the height, set only by the tile's width. When its text needs more room, with a large font size or on a narrow tile, the panel spills out both ways: up over the product picture and down past the end of the background strip.

The panel should never cover the picture or run off the strip. When its content is too tall, the tile should get taller and the strip should reach down behind all of it. Tiles whose content already fits should look as they do now.

The strip ivBg takes its height from the ratio 171:86 and starts at the bottom of space. infoLayout has wrap-content height and is tied above to the bottom of ivThumbnail and below to the bottom of ivBg. Both of those edges depend on the tile's width alone, while the panel's height depends on its content. Nothing relates the two, so the layout is right only as long as the content happens to be shorter than the gap.

When the panel is taller than the gap, the two opposing constraints still centre it, so the excess is split evenly above and below. Take a width of 342 pixels. The Space is 320 tall, the thumbnail ends at 342, the strip runs from 320 to 492, and the gap is 150. A panel 210 tall lands at 312 to 522. Its top 8 pixels lie over the visible picture above the strip, and its last 30 have no strip behind them. The panel holds a title, a subtitle and a price, so a large font setting probably gets there on a narrow tile.

The cheapest remedy would be constrainedHeight on the panel, or a zero height so that it fills the gap. Either one keeps the panel inside its bounds, but the content is then squeezed or cut, and the price is quite possibly what goes missing. Pinning the panel to the thumbnail's bottom and dropping the lower tie would protect the picture, yet it would move every panel that is centred today and still leave the strip too short. I want the strip to follow the content instead.

The strip cannot simply end at the panel's bottom while the panel is centred against the strip, because each would then define the other. I break that circle with an inner ConstraintLayout, infoArea, hung from the thumbnail's bottom with wrap-content height. It holds an invisible infoMinSpace with the ratio 171:75 and the panel itself, tied to the area's top and bottom. The area is therefore as tall as the larger of the two. The strip loses its own ratio and stretches from the Space's bottom to the area's bottom. The figure 75 is what the present numbers leave over: 160 plus 86 is 246, and the thumbnail takes 171 of that.

With the same 342 pixels, the 210 tall panel now makes the area 210, from 342 to 552, and the strip runs from 320 to 552. The panel sits exactly inside the area, below the picture and on the strip throughout. For a panel 120 tall the present lines give 357 to 477. The new ones give an area of 150 held by infoMinSpace, the panel centred in it at 357 to 477 again, and a strip that still ends at 492. The strip's bottom now comes from different roundings, so at some widths it may shift by a pixel, which I accept.

Drawing order matters here and has to hold. infoArea goes in last, where infoLayout went before, so the strip still covers the thumbnail's lower edge and the text still draws over the strip. The 8dp side margins stay on the panel, and the area has the Space's width, so the text gets the same width as now. No height is computed or stored by hand, so a tile that is given shorter content later falls back to its minimum height by itself.

GoodsItemCardView builds this view from a context and calls updateUI with the four strings, and neither of those changes. What does change for it is that a tile can now be taller than its width implies. I still have to check that nothing around the tile forces a fixed height, and that neighbours of unequal height look acceptable. The strip's background also stretches in the tall case, so ic_mall_item_bg_bg deserves a look there.

A test should measure the view at an exact width with unspecified height, once with short content and once with content taller than the gap. The short case should pin the strip's bottom and the panel's centred position at today's values, give or take the rounding pixel. The tall case should assert that the panel's top is not above the thumbnail's bottom, that the strip's bottom equals the panel's bottom, and that the tile's height includes both. Going from tall content back to short on the same instance should restore the first result. The header comment also needs rewording, since it says the panel fills the space below the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Lays out a standard goods tile from top to bottom. An invisible Space fixes a 171:160 block, the
- * square thumbnail hangs from its top, the background strip sits under the Space, and the info
- * panel fills what lies below the thumbnail. Children are added in drawing order, so the strip
- * covers any part of the thumbnail that reaches past the Space.
+ * square thumbnail hangs from its top, and the info area hangs from the thumbnail's bottom. The
+ * area is 171:75, or as tall as the info panel in it if that needs more, and the background strip
+ * runs from the Space down to the end of the area. Children are added in drawing order, so the
+ * strip covers any part of the thumbnail that reaches past the Space.
  */
 package com.obvitra.house.ui.mall.detail
 
@@ -26,11 +27,18 @@
 
     private val infoLayout: InfoLayout = InfoLayout(context)
 
+    // Holds the info panel, and infoMinSpace, which keeps the area from getting too short.
+    private val infoArea = ConstraintLayout(context)
+
+    private val infoMinSpace = Space(context)
+
     init {
         space.id = View.generateViewId()
         ivThumbnail.id = View.generateViewId()
         ivBg.id = View.generateViewId()
         infoLayout.id = View.generateViewId()
+        infoArea.id = View.generateViewId()
+        infoMinSpace.id = View.generateViewId()
 
         addView(space, LayoutParams(0, 0))
 
@@ -38,7 +46,11 @@
 
         addView(ivBg, LayoutParams(0, 0))
 
-        addView(infoLayout, LayoutParams(0, LayoutParams.WRAP_CONTENT))
+        infoArea.addView(infoMinSpace, LayoutParams(0, 0))
+
+        infoArea.addView(infoLayout, LayoutParams(0, LayoutParams.WRAP_CONTENT))
+
+        addView(infoArea, LayoutParams(0, LayoutParams.WRAP_CONTENT))
 
         space.updateLayoutParams<LayoutParams> {
             dimensionRatio = "H,171:160"
@@ -58,20 +70,33 @@
 
         ivBg.setBackgroundResource(R.drawable.ic_mall_item_bg_bg)
         ivBg.updateLayoutParams<LayoutParams> {
-            dimensionRatio = "H,171:86"
             leftToLeft = space.id
             rightToRight = space.id
             topToBottom = space.id
+            // Ends with the info area, so the strip grows when the panel does.
+            bottomToBottom = infoArea.id
+        }
+
+        infoArea.updateLayoutParams<LayoutParams> {
+            leftToLeft = space.id
+            rightToRight = space.id
+            topToBottom = ivThumbnail.id
+        }
+
+        infoMinSpace.updateLayoutParams<LayoutParams> {
+            // For a width of 171 the area runs from 171 to at least 246.
+            dimensionRatio = "H,171:75"
+            leftToLeft = LayoutParams.PARENT_ID
+            rightToRight = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
         }
 
         infoLayout.updateLayoutParams<LayoutParams> {
-            leftToLeft = ivBg.id
-            rightToRight = ivBg.id
-            bottomToBottom = ivBg.id
-            // Tied above to the thumbnail's bottom and below to the strip's bottom, the
-            // wrap-content panel is centred in that gap; for a width of 171 the gap runs from 171
-            // to 246.
-            topToBottom = ivThumbnail.id
+            leftToLeft = LayoutParams.PARENT_ID
+            rightToRight = LayoutParams.PARENT_ID
+            // Centred while it is shorter than infoMinSpace; a taller panel stretches the area.
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
 
             leftMargin = dpToPxInt(8f)
             rightMargin = dpToPxInt(8f)
